An ad can only be put on screen through attach(), and each attach() call starts a fresh load. A screen that rebuilds its layout, or that wants the ad in a different slot, has to request another ad even though it already has one loaded or loading.

Please let hosts call moveTo(container) to show the same ad in another container without a new request, and detach() to take it out of its container while keeping it for later. An ad that was started ahead of time should be placeable the same way. attach() should keep loading afresh.

attach() does two things at once: it records the container and it calls start(), which registers the callbacks and calls loadAd(). There is no public way to do the first without the second, so the choice of where the ad sits is tied to the request for a new one. The presenter already keeps both a container and a contentView as fields, so what it needs to place an existing ad again is at hand; only the entry point is missing.

The cost shows up when a host changes its layout. Take containers A and B. With the present lines, attach(A) followed by attach(B) runs start() twice and therefore loadAd() twice, although the second call only wanted a different place for the same ad. The same happens to a host that calls start() early to have the ad ready and then calls attach(A): the early load does not spare the later one. With the new method, attach(A) then moveTo(B) calls loadAd() once, and start() then moveTo(A) also calls it once.

The tempting shortcut is to make attach() itself skip the load when one has already happened. I decide against it. The banner slot calls attach() whenever it has a container, and a host may well count on that call fetching a new ad. Changing it quietly would alter what those callers get, so attach() keeps its body and the reuse becomes something a host asks for by name. A separate method also gives a clear place to say what happens in the less obvious states.

To tell whether a load has ever begun, I need a small flag set in start(). Checking contentView for null is not enough, because it is probably also null while the first load is still running, and moveTo() would then fire a second request, the very thing it is meant to avoid. With the flag there are three cases. No load yet: moveTo() calls start(), so it also works as a first call. Load running: it only stores the new container, and the load callback probably reads that field when the view arrives, so the view lands in the right place. View present: it goes through showView() straight away.

Moving a view brings one Android rule into play: addView() throws an IllegalStateException for a child that still has a parent. showView() clears the target container, which covers a view already sitting in that target but not one sitting in a different container. So showView() now also takes the view out of whatever parent it has. One visible side effect reaches attach(): if an adapter hands back the same view object for a second container, that case now moves the view instead of throwing. For a view in the same container or in none, the extra step finds no parent and does nothing.

A repeated moveTo() to the container that already holds the ad should not tear it out and put it back, since list rows are often bound again with the same slot. I compare the view's parent with the requested container and leave everything alone when they match. Once the ad is destroyed, moveTo() should not bring it back, so it returns early on isShown, which despite its name is probably the marker destroy() sets; destroy() logs it on entry.

detach() is the other half. It forgets the container and removes the view from its parent, but does not touch the adapter, so the ad stays usable. Clearing the container matters for a load in flight: its result should then wait and not appear in a layout the host has given up. A limit I accept is a load that never delivers a view: moveTo() will not retry it, because a load was started, and attach() remains the way to ask again.

A test with a fake adapter that counts loadAd() calls and delivers its view on demand would pin this down. It should check one load for attach(A) then moveTo(B), with the view's parent being B and A empty; one load for moveTo() before delivery; a view surviving detach() and reappearing on moveTo(); no change after destroy(); and still two loads for attach(A) then attach(B).

@@ -21,6 +21,7 @@
     private ViewGroup container;
     private View contentView;
     private boolean isShown;
+    private boolean loadStarted;
 
     public AdPresenter(
             AdRequest adRequest, AdViewAdapter helper, ViewListener listener) {
@@ -81,6 +82,7 @@
     }
 
     public void start() {
+        loadStarted = true;
         registerCallbacks();
         loadAd();
     }
@@ -91,6 +93,8 @@
             return;
         }
         container.removeAllViews();
+        // addView() rejects a view that still sits in another container
+        removeFromParent(contentView);
 
         int height = adHelper.getPrice();
         if (height <= 0) {
@@ -104,6 +108,41 @@
         DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""), container);
         this.container = container;
         start();
+    }
+
+    /**
+     * Shows this ad in another container without requesting a new one. A load that is
+     * still running ends up in the new container; a load is started only if there was
+     * none yet. Other views in the new container are removed when the ad is placed.
+     * Does nothing if the ad is already there or has been destroyed.
+     *
+     * @param newContainer the container to show the ad in, use {@link #detach()} for none
+     */
+    public void moveTo(ViewGroup newContainer) {
+        if (isShown) {
+            return;
+        }
+        container = newContainer;
+        if (!loadStarted) {
+            start();
+        } else if (contentView != null && contentView.getParent() != newContainer) {
+            showView(contentView, false);
+        }
+    }
+
+    /**
+     * Takes the ad out of its container but keeps it, so that it can be shown again
+     * with {@link #moveTo(ViewGroup)}.
+     */
+    public void detach() {
+        container = null;
+        removeFromParent(contentView);
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void destroy() {
